The spinner callback in the account option listener is one long switch on a bare kind number. The account and year-filter flows sit inline and repeat the same header-rendering steps with their own TextView casts. The role values 0 and 2, and the inset type 16, appear only as magic numbers. This makes the pairings callers must respect hard to read, and both flows hard to change safely.

Please restructure the class so that each spinner flow and the shared header display are clearly separated. The role and inset values should have names that callers can use. The order of each flow, the formatting, the view-model calls and the insets handling must stay exactly as they are today.

Today onItemSelected switches on kind. Case 0 casts target to AccountFragment and runs everything inline. It picks the key from keyList by index, writes it into the config LiveData and loads category totals with mode 1. If amountMap is present and the key is non-empty, it updates the header. Then it loads monthly totals. The default case does the same dance for YearFilterFragment with mode 0. In that case the header uses the unsigned formatter, and filterData.description is first overwritten with startYear. Both branches end their header step the same way: they cast firstView and secondView to TextView and set two strings.

The weakness is in the shape rather than in any single value. The two flows differ in a handful of details: the cast type, the field names, the account flow's config LiveData write, the 1 versus 0 mode, the signed versus unsigned formatter and the startYear assignment. Those details are buried among identical plumbing. The kind values mean nothing at the call site. AccountFragment passes 0 and MainHomeActivity passes 2, and nothing in this class says that 0 means the account flow. Nothing says either that 2 is only a convention for the insets role, which never reads kind. onApplyWindowInsets also calls insets.getInsets(16), and a reader has to know the bit layout of WindowInsetsCompat.Type to see which insets those are.

I want onItemSelected to become a small dispatcher. When kind equals a named KIND_ACCOUNT constant of value 0, it hands the AccountFragment cast and the selected position to a private selectAccountKey method. Otherwise it hands the YearFilterFragment cast to a private selectYear method. Each method holds its flow in the original order. Both call a shared private showHeader(amount, description), which does the two TextView casts and setText calls once. I also add KIND_INSETS with value 2. It documents what MainHomeActivity passes when it installs the insets role, and the existing doc on kind is extended to say which value selects which flow.

For the inset type I use WindowInsetsCompat.Type.systemGestures() in a private static final field. That method returns 1 << 4, which is 16, so the call reads the same insets as before. WindowInsetsCompat is already imported, so Type needs no new import.

I consider replacing kind with instanceof checks on target, since the casts already encode the real pairing. That would change what happens on a wrong pairing. Today kind 2 with a MainHomeActivity target reaching onItemSelected throws ClassCastException from the default branch. An instanceof dispatch would silently do nothing or pick a different flow. The class comment promises the exception, and keeping kind as the selector keeps that promise. I also consider splitting the two roles into separate classes. That would break the constructor calls in AccountFragment and MainHomeActivity, or force an adapter around them, which is far more than this file's job needs.

I also consider merging the two flows into one generic method driven by parameters. The field types behind amountMap, accountMap, reportData.id and filterData.id are not declared here. The ternary that maps a missing entry to 0 depends on whatever boxed type those maps hold. Writing a single method would mean guessing those types. Two small methods that keep each ternary verbatim avoid that risk and still remove the duplicated view handling.

Evaluation order needs care, because the header step used to compute the formatted amount, call setText on firstView, and only then read the description. In showHeader both strings are evaluated as arguments before either setText runs. Java evaluates arguments left to right, so the formatter still runs before the description is read. Reading description before the first setText instead of after makes no difference, because setting text on a TextView cannot touch reportData or filterData. In the year flow the startYear assignment stays on its own line before the showHeader call. The description argument therefore still sees startYear, exactly as the old code displayed it.

The comments move with the code. The note that selected indexes keyList and that the config LiveData value must be non-null stays on the keyList lookup. The note about a missing key showing 0 stays beside the ternary. The remark that monthly totals reload whether or not the header changed stays above loadMonthlyTotals. The year-flow comment said "This branch". It becomes "This flow", since there is no longer a branch. The class-level comment remains accurate: kind 0 still drives AccountFragment, any other kind still drives YearFilterFragment, and each callback still casts target.

onApplyWindowInsets keeps its structure. The unused CUSTOM_VALUE local stays. The bottom inset still goes to setNavBottomMargin, and the top inset still goes to DeviceUiUtils.setTopMargin on secondView. bottomInset is still stored before toggleHeader, and the method still returns CONSUMED. Only the argument to getInsets changes, from a literal to the named field with the same value.

Take as an example an account spinner whose keyList holds "2023" and "2024", with an amountMap lacking "2024", where the user picks position 1. Under the present lines, selectedKey becomes "2024" and the config's account year is set to "2024". loadCategoryTotals(1, "2024") runs. reportData.id becomes 0, firstView shows the signed format of 0, and secondView shows the existing description. loadMonthlyTotals(1, "2024") follows. Under the new lines the same calls happen in the same order with the same values. The only difference is that they are reached through selectAccountKey and showHeader.

A second example is the insets role. MainHomeActivity constructs the listener with its navigation bar, its top view and kind 2. Today getInsets(16) supplies top and bottom values, say 48 and 24. The bar gets a bottom margin of 24, the top view a top margin of 48, and bottomInset becomes 24 before toggleHeader. With the named type, systemGestures() is 16, so the same 48 and 24 arrive and the same calls follow. If that instance were ever used as a spinner listener, kind 2 is not KIND_ACCOUNT. Casting MainHomeActivity to YearFilterFragment would throw ClassCastException, just as the default branch does now.

A test should pin down that kind 0 with an AccountFragment produces the calls in the order category totals, header, monthly totals. It should cover both a present and a missing map entry, with the missing entry showing the formatted 0. Kind 1 with a YearFilterFragment should show startYear in secondView and use the unsigned formatter. A null map should skip the header while still loading both totals. A mismatched pairing should still throw ClassCastException. A unit check can assert that KIND_ACCOUNT equals 0 and KIND_INSETS equals 2, and that the inset type used equals 16, so the named values never drift from what the callers pass.

@@ -24,11 +24,27 @@
 import app.layout.DeviceUiUtils;
 
 public final class AccountOptionListener implements OnSpinnerItemSelectedListener, OnApplyWindowInsetsListener {
+    /**
+     * Spinner role that drives an AccountFragment. Any other kind given to the spinner role drives
+     * a YearFilterFragment.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * Value MainHomeActivity passes when it installs this class as its insets listener. The insets
+     * role never reads kind, so this only documents the pairing.
+     */
+    public static final int KIND_INSETS = 2;
+    /**
+     * Inset type whose top and bottom values position the top view and the navigation bar.
+     */
+    private static final int INSET_TYPE = WindowInsetsCompat.Type.systemGestures();
+
     public final Object target;
     public final View firstView;
     public final View secondView;
     /**
-     * Read only by onItemSelected; onApplyWindowInsets ignores it.
+     * Read only by onItemSelected, where KIND_ACCOUNT selects the account flow and any other value
+     * selects the year filter flow; onApplyWindowInsets ignores it.
      */
     public final int kind;
 
@@ -46,45 +62,61 @@
      */
     @Override
     public void onItemSelected(NiceSpinner parent, View view, int selected, long id) {
-        switch (kind){
-            case 0:
-                AccountFragment fragment = (AccountFragment) target;
-                // selected indexes keyList, which must match the data attached to the spinner. The
-                // chosen key is also written into the config LiveData, whose value must be
-                // non-null.
-                fragment.selectedKey = fragment.keyList.get(selected);
-                ((ConfigData) fragment.accountViewModel.getConfigLiveData().getValue()).setAccountYear(fragment.selectedKey);
-                fragment.accountViewModel.loadCategoryTotals(1, fragment.selectedKey);
+        if (kind == KIND_ACCOUNT) {
+            selectAccountKey((AccountFragment) target, selected);
+        } else {
+            selectYear((YearFilterFragment) target, selected);
+        }
+    }
 
-                if (fragment.amountMap != null && DeviceUiUtils.areAllNotEmpty(fragment.selectedKey)) {
-                    // A key missing from the map shows 0. The amount is formatted with the signed
-                    // formatter, and the description is shown as it already stands.
-                    fragment.reportData.id = fragment.amountMap.get(fragment.selectedKey) == null ? 0 : fragment.amountMap.get(fragment.selectedKey);
-                    String fund = ExpressionCalc.formatSignedAmount(fragment.requireContext(), fragment.reportData.id, true);
-                    ((TextView) this.firstView).setText(fund);
-                    String accountName = fragment.reportData.description;
-                    ((TextView) this.secondView).setText(accountName);
-                }
-                // Monthly totals are reloaded whether or not the header text was updated.
-                fragment.accountViewModel.loadMonthlyTotals(1, fragment.selectedKey);
-                break;
-            default:
-                YearFilterFragment yearFilterFragment = (YearFilterFragment) target;
-                yearFilterFragment.selectedYear = yearFilterFragment.yearList.get(selected);
-                yearFilterFragment.viewModel.loadCategoryTotals(0, yearFilterFragment.selectedYear);
+    /**
+     * Account flow: stores the chosen key, reloads category totals, refreshes the header and then
+     * reloads monthly totals.
+     */
+    private void selectAccountKey(AccountFragment fragment, int selected) {
+        // selected indexes keyList, which must match the data attached to the spinner. The
+        // chosen key is also written into the config LiveData, whose value must be
+        // non-null.
+        fragment.selectedKey = fragment.keyList.get(selected);
+        ((ConfigData) fragment.accountViewModel.getConfigLiveData().getValue()).setAccountYear(fragment.selectedKey);
+        fragment.accountViewModel.loadCategoryTotals(1, fragment.selectedKey);
 
-                if (yearFilterFragment.accountMap != null && DeviceUiUtils.areAllNotEmpty(yearFilterFragment.selectedYear)) {
-                    // This branch uses the unsigned formatter and first sets the description to
-                    // startYear, then displays it.
-                    yearFilterFragment.filterData.id = yearFilterFragment.accountMap.get(yearFilterFragment.selectedYear) == null ? 0 : yearFilterFragment.accountMap.get(yearFilterFragment.selectedYear);
-                    yearFilterFragment.filterData.description = yearFilterFragment.startYear;
-                    String fund = ExpressionCalc.formatAmount(yearFilterFragment.requireContext(), yearFilterFragment.filterData.id);
-                    ((TextView) this.firstView).setText(fund);
-                    String accountName = yearFilterFragment.filterData.description;
-                    ((TextView) this.secondView).setText(accountName);
-                }
-                yearFilterFragment.viewModel.loadMonthlyTotals(0, yearFilterFragment.selectedYear);
+        if (fragment.amountMap != null && DeviceUiUtils.areAllNotEmpty(fragment.selectedKey)) {
+            // A key missing from the map shows 0. The amount is formatted with the signed
+            // formatter, and the description is shown as it already stands.
+            fragment.reportData.id = fragment.amountMap.get(fragment.selectedKey) == null ? 0 : fragment.amountMap.get(fragment.selectedKey);
+            showHeader(ExpressionCalc.formatSignedAmount(fragment.requireContext(), fragment.reportData.id, true),
+                    fragment.reportData.description);
         }
+        // Monthly totals are reloaded whether or not the header text was updated.
+        fragment.accountViewModel.loadMonthlyTotals(1, fragment.selectedKey);
+    }
+
+    /**
+     * Year filter flow: stores the chosen year, reloads category totals, refreshes the header and
+     * then reloads monthly totals.
+     */
+    private void selectYear(YearFilterFragment fragment, int selected) {
+        fragment.selectedYear = fragment.yearList.get(selected);
+        fragment.viewModel.loadCategoryTotals(0, fragment.selectedYear);
+
+        if (fragment.accountMap != null && DeviceUiUtils.areAllNotEmpty(fragment.selectedYear)) {
+            // This flow uses the unsigned formatter and first sets the description to
+            // startYear, then displays it.
+            fragment.filterData.id = fragment.accountMap.get(fragment.selectedYear) == null ? 0 : fragment.accountMap.get(fragment.selectedYear);
+            fragment.filterData.description = fragment.startYear;
+            showHeader(ExpressionCalc.formatAmount(fragment.requireContext(), fragment.filterData.id),
+                    fragment.filterData.description);
+        }
+        fragment.viewModel.loadMonthlyTotals(0, fragment.selectedYear);
+    }
+
+    /**
+     * Shows the amount in firstView and the description in secondView; both must be TextViews.
+     */
+    private void showHeader(String amount, String description) {
+        ((TextView) this.firstView).setText(amount);
+        ((TextView) this.secondView).setText(description);
     }
 
     /**
@@ -98,7 +130,7 @@
         final int CUSTOM_VALUE = MainHomeActivity.INITIAL_PAGE;
         MainHomeActivity target = ((MainHomeActivity)this.target);
 
-        Insets insetSpec = insets.getInsets(16);
+        Insets insetSpec = insets.getInsets(INSET_TYPE);
 
         // 设置底部导航距离底部的margin
         int bottomMargin = insetSpec.bottom;
